The language and theme tests only look at the screen where the choice was made. A Hindi pick is checked on that one activity, and night mode is checked on that one configuration. Nothing shows that a screen opened afterwards picks up the stored choice, or that switching the theme keeps the chosen language. Those are the paths users actually take, and a locale applied to just one activity would pass today. The tests should check that both choices reach screens opened later, and that a theme switch leaves Hindi in place. The repeated menu-and-dialog steps should read more simply.

The tests open a screen's popup through `menu`, which clicks `R.id.menuImg` and calls the popup's click listener with the item found by id. Then `pick` clicks a row of the dialog's list. After a language pick they compare the `LANG` preference and read `R.string.lang_dialog_title` through the same activity. After a theme pick they mask that activity's `uiMode` with `UI_MODE_NIGHT_MASK`. Every menu check is made on the activity that showed the dialog.

That leaves a real hole. An implementation could update only the current activity's resources, for example by calling `updateConfiguration` on it, while also writing `LANG`. Every assertion would still pass, yet the next screen the user opens would come up in English. The first-start test is a little better, because it follows the `LoginActivity` that `LangActivity` starts. Even there, only the button text is checked, and nothing opened after that login screen is checked.

For the theme, the `@After` comment says the default night mode is static, so the dialog probably sets it app-wide. The test never checks that this is so. It could just as well change the one activity's delegate locally. A fresh screen is the simple way to tell these two apart.

Language and theme also interact, and no test covers that. A night-mode switch through AppCompat probably recreates the activity. If the locale is applied only in some path that the recreation skips, the screen falls back to English while `LANG` still says `hi`. A dedicated test should choose Hindi, then night mode, and check that the same controller's activity is still in night mode, still reads the title in Hindi, and still stores `hi`.

For screens opened later, I use `Robolectric.buildActivity(screen, new Intent()).setup().get()`, wrapped in a small `fresh` helper. The loop already builds `LoginActivity` and `RegisterActivity` this way, so both are known to start from a bare intent. For the first-start test I check `RegisterActivity`, because the login screen is already covered through `follow`. For the menu loop I reopen the same class that made the choice, which keeps each run self-contained. For the theme test I open `RegisterActivity`. That screen never showed the theme dialog, so its night bits can only come from the shared default.

Each choice is currently spelled out as two lines: `menu(...)` and then a `pick` whose list comes from the latest dialog with a cast. The lines differ between the language dialog (`findViewById(R.id.lv_lang)`) and the theme dialog (`AlertDialog.getListView()`). The new checks would repeat these lines many times, so I fold them into `chooseLanguage` and `chooseTheme`. I also add `title` and `night` readers. The masking comment moves onto `night`, so it stays true where the masking happens. The Hindi and English titles become constants, because the Hindi title now appears in three tests. Two alternatives seemed worse. Asserting the raw `LANG` value for English would rest on a mapping the test cannot see, since only Hindi's `hi` is established. Comparing the login button text in English would need a literal I cannot confirm. The dialog title already has both its Hindi and English forms pinned in this file.

Take the loop's Hindi step on `LoginActivity` as an example. Today it checks `LANG` equals `hi` and that `c.get()` returns "भाषा चुनें". With the new lines, a second `LoginActivity` built afterwards must also return "भाषा चुनें". After position 0 is chosen, both the original and a newly built one must return "Select language". The English check on the fresh screen matters, because a stale `LANG` would otherwise go unnoticed on the next run.

For the theme test, choosing position 1 today gives `UI_MODE_NIGHT_YES` on `c.get()` only. Afterwards, a newly built `RegisterActivity` must also report `UI_MODE_NIGHT_YES`. After position 0, both must report `UI_MODE_NIGHT_NO`. The `@After` reset to `MODE_NIGHT_FOLLOW_SYSTEM` still covers the new Hindi-and-theme test, which leaves night mode on. Robolectric probably clears shared preferences between tests, so leaving `LANG` at `hi` there is probably harmless. The loop also restores English within each run, as its comment says.

In the first-start test I keep `follow(LoginActivity.class)` in an `Activity` variable so I can read both the button text and the title from it. `follow` is called only once, so it still consumes exactly the activity that `LangActivity` started.

No check is dropped or loosened. Every existing assertion survives, either as is or through a helper that performs the same calls. The header comments are updated to say that later screens and the theme switch are also covered. No imports change, because everything used (`Activity`, `Intent`, `Robolectric`, `AlertDialog`, `ListView`, `Configuration`) is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that a language chosen on the first-start list or from a screen's menu is stored under
- * LANG. It also checks that the choice changes which strings that screen's resources return. The
- * theme dialog is checked by the night bits of the screen's configuration. Menu items are
- * triggered by calling the popup's click listener directly.
+ * LANG. It also checks that the choice changes which strings that screen's resources return, and
+ * that screens opened afterwards start in the chosen language. The theme dialog is checked by the
+ * night bits of the screen's configuration, on that screen and on a screen opened later, and a
+ * theme switch must keep the chosen language. Menu items are triggered by calling the popup's
+ * click listener directly.
  */
 package com.evvivia.swp;
 
@@ -28,6 +30,10 @@
 // The language chosen at the first start or from the menu, and the theme
 public class LanguageThemeTest extends PortalTestBase {
 
+    // The language dialog's title, as the resources return it in each language.
+    private static final String HINDI_TITLE = "भाषा चुनें";
+    private static final String ENGLISH_TITLE = "Select language";
+
     @After
     public void dayAgain() {
         // The default night mode is static and outlives a test, so it is reset here to stop later
@@ -50,6 +56,32 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    private static void chooseLanguage(Activity screen, int position) {
+        menu(screen, R.id.lang);
+        pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_lang), position);
+    }
+
+    private static void chooseTheme(Activity screen, int position) {
+        menu(screen, R.id.theme);
+        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), position);
+    }
+
+    private static String title(Activity screen) {
+        // Every screen's resources hold the language dialog's title, so it shows which language
+        // they resolve in.
+        return screen.getString(R.string.lang_dialog_title);
+    }
+
+    private static int night(Activity screen) {
+        // Masking uiMode with UI_MODE_NIGHT_MASK leaves only the day or night bits to compare.
+        return screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private static Activity fresh(Class<? extends Activity> screen) {
+        // A screen built after a choice was made has to read it from what was stored.
+        return Robolectric.buildActivity(screen, new Intent()).setup().get();
+    }
+
     @Test
     public void firstLanguageChoiceOpensLoginInHindi() {
         LangActivity lang = open(LangActivity.class, new Intent());
@@ -57,7 +89,11 @@
         pick((ListView) lang.findViewById(R.id.lv_lang), 1);
         assertEquals("hi", PreferenceManager.getDefaultSharedPreferences(lang).getString("LANG", ""));
         // The login screen LangActivity starts must already show its button text in Hindi.
-        assertEquals("लॉगिन", text(follow(LoginActivity.class), R.id.login_btn));
+        Activity login = follow(LoginActivity.class);
+        assertEquals("लॉगिन", text(login, R.id.login_btn));
+        assertEquals(HINDI_TITLE, title(login));
+        // A screen opened later must also start in Hindi.
+        assertEquals(HINDI_TITLE, title(fresh(RegisterActivity.class)));
     }
 
     @Test
@@ -66,28 +102,40 @@
         // run starts in English.
         for (Class<? extends Activity> screen : new Class[]{LoginActivity.class, RegisterActivity.class}) {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, new Intent()).setup();
-            menu(c.get(), R.id.lang);
-            pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_lang), 1);
+            chooseLanguage(c.get(), 1);
             assertEquals("hi", PreferenceManager.getDefaultSharedPreferences(c.get()).getString("LANG", ""));
             // Reading the title through the same activity shows that its resources now resolve in
             // Hindi.
-            assertEquals("भाषा चुनें", c.get().getString(R.string.lang_dialog_title));
-            menu(c.get(), R.id.lang);
-            pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_lang), 0);
-            assertEquals("Select language", c.get().getString(R.string.lang_dialog_title));
+            assertEquals(HINDI_TITLE, title(c.get()));
+            // Another copy of the screen opened afterwards must start in Hindi too.
+            assertEquals(HINDI_TITLE, title(fresh(screen)));
+            chooseLanguage(c.get(), 0);
+            assertEquals(ENGLISH_TITLE, title(c.get()));
+            assertEquals(ENGLISH_TITLE, title(fresh(screen)));
         }
     }
 
     @Test
     public void darkThemeFromTheMenuShows() {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
-        menu(c.get(), R.id.theme);
         // Position 1 of the theme list selects night mode in AlertCustomDialogBox.
-        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
-        // Masking uiMode with UI_MODE_NIGHT_MASK leaves only the day or night bits to compare.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, c.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        menu(c.get(), R.id.theme);
-        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, c.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        chooseTheme(c.get(), 1);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(c.get()));
+        // A screen that never showed the theme dialog must start in night mode as well.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(fresh(RegisterActivity.class)));
+        chooseTheme(c.get(), 0);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(c.get()));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(fresh(RegisterActivity.class)));
+    }
+
+    @Test
+    public void hindiStaysAfterSwitchingTheTheme() {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+        chooseLanguage(c.get(), 1);
+        // Switching the theme may recreate the screen, which must not fall back to English.
+        chooseTheme(c.get(), 1);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(c.get()));
+        assertEquals(HINDI_TITLE, title(c.get()));
+        assertEquals("hi", PreferenceManager.getDefaultSharedPreferences(c.get()).getString("LANG", ""));
     }
 }
